When a user confirms blocking or unblocking someone and the request fails, PPPullBlackUtil does nothing. There is no message and no callback, so the user can easily believe the operation worked. For blocking this matters, because the user may expect that person's messages to stop.

Please tell the user when the request fails, with wording that says whether the block or the unblock failed and suggests trying again later. Success behaviour must stay as it is, including the order of toast and confirmFunc, and confirmFunc must still run only on success. Existing callers should need no changes.

Both dialogs send their request through requestOperateBlacklist, which reports back with a single Boolean, isSuccess. In both callbacks the present code only has an if (isSuccess) branch. That branch shows a toast and runs confirmFunc, and a false value falls through without any effect. The header comment even states this as the design: nothing runs on a failed request.

The gap is that silence is ambiguous. The user has just pressed the confirm button, and the only sign of the outcome is the success toast. Someone who does not know that a toast should appear cannot tell a failed request from a successful one. The caller cannot help either, because confirmFunc is the only hook it gets and it is not run on failure. The information exists in isSuccess and is dropped at the one place that holds it.

I want to handle this inside the two callbacks, with an else branch that shows a failure toast. The obvious alternative is a failure callback passed in by the caller. That would leave the user uninformed until every caller supplied one, and it would also complicate the signatures. Callers such as TrendSquarePrivateChatActivity hand PPPullBlackUtil an activity, a user id and a trailing lambda, so a new function parameter after confirmFunc would capture that lambda instead. The success toast already belongs to this object, so the failure toast fits beside it.

The wording needs some care. The success texts come from ResourceStrings, and a failure text would ideally come from there too. I know of no existing resource that I can rely on for this, and the change should stay within this object. I therefore keep two private constants, PULL_BLACK_FAILED_TIP and CANCEL_PULL_BLACK_FAILED_TIP, at the top of it. The cost is that these two texts are not translated with the rest, so they should move into the string resources when those are next touched. I use two texts rather than one general message because the user should know which operation did not go through.

Take a block request for targetUid 1001 where isSuccess arrives as false. Under the present lines the condition is false, no statement runs and the screen shows nothing new. Under the new lines the else branch shows "拉黑失败，请稍后重试", and confirmFunc is still not called. For an unblock of the same user that fails, the toast reads "取消拉黑失败，请稍后重试". With isSuccess true, the block path still shows its toast and then runs confirmFunc, while the unblock path still runs confirmFunc and then shows its toast.

One thing still has to be checked: whether CommonBizViewModel already shows an error of its own when the request fails. If it does, the user would see two messages, and one of them should go. The new toast takes the same activity as the success toast and is raised from the same callback, so it is probably on the right thread whenever the success toast is. I leave cancelling alone, because a user who cancels has asked for nothing and needs no failure message.

The documentation has to follow the behaviour. The header comment's claim that nothing runs on a failed request becomes false, so it should describe the failure toast and keep the point that confirmFunc is a success-only hook. I also want the KDoc of both methods to say this about confirmFunc, since a caller who puts a screen update there needs to know that it is skipped on failure.

A test should drive each callback with both values of isSuccess. For false it should pin down that exactly one toast is shown by this object, that its text matches the operation, and that confirmFunc is never invoked. For true it should check that confirmFunc runs once, that no failure text appears, and that the differing order of toast and confirmFunc in the two paths is kept.

@@ -3,8 +3,8 @@
  * the matching request only after the user confirms. Both methods take the same path: the dialog's
  * confirm callback checks a button permission, builds a CommonBizViewModel from the activity, and
  * calls requestOperateBlacklist with true to block or false to unblock. On success it shows a
- * toast and runs the caller's confirmFunc. Nothing runs on cancel or on a failed request, so
- * confirmFunc is a success-only hook.
+ * toast and runs the caller's confirmFunc. On a failed request it only shows a toast saying which
+ * operation failed, so confirmFunc is a success-only hook. Nothing runs on cancel.
  */
 package com.zalnera.common.utils
 
@@ -18,8 +18,17 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 object PPPullBlackUtil {
+    // Failure texts are kept apart so that the user can tell which operation did not go through.
+    // They are literals for now and should move to the string resources with the success texts.
+    private const val PULL_BLACK_FAILED_TIP = "拉黑失败，请稍后重试"
+    private const val CANCEL_PULL_BLACK_FAILED_TIP = "取消拉黑失败，请稍后重试"
+
     /**
      * 显示拉黑前提示框
+     *
+     * 请求失败时弹出拉黑失败提示
+     *
+     * @param confirmFunc 仅在拉黑请求成功后执行，取消或请求失败时不执行
      */
     fun showPullBlackTipDialog(activity: BaseActivity, targetUid: Long, confirmFunc: () -> Unit) {
         // The tracer span covers only building and showing the dialog; the confirm click and the
@@ -36,6 +45,10 @@
                                 // Here the toast is shown before confirmFunc runs, while the
                                 // unblock path runs confirmFunc first and then shows its toast.
                                 confirmFunc.invoke()
+                            } else {
+                                // The user is not blocked as far as we know, so say so instead of
+                                // letting the closed dialog look like a success.
+                                ToastUtils.show(activity, PULL_BLACK_FAILED_TIP)
                             }
                         }
                 }
@@ -50,6 +63,10 @@
 
     /**
      * 显示取消拉黑前提示框
+     *
+     * 请求失败时弹出取消拉黑失败提示
+     *
+     * @param confirmFunc 仅在取消拉黑请求成功后执行，取消或请求失败时不执行
      */
     fun showCancelPullBlackTipDialog(activity: BaseActivity, targetUid: Long, confirmFunc: () -> Unit) {
         MethodTracer.begin(80952)
@@ -63,6 +80,10 @@
                             if (isSuccess) {
                                 confirmFunc.invoke()
                                 ToastUtils.show(activity, ResourceStrings.getString(R.string.common_user_cancel_pull_black_tip))
+                            } else {
+                                // confirmFunc is skipped here, so the caller keeps showing the
+                                // user as blocked and this toast explains why.
+                                ToastUtils.show(activity, CANCEL_PULL_BLACK_FAILED_TIP)
                             }
                         }
                 }
